The responsive blocks scale against fixed reference widths: 774 in landscape and 411 in every other case. Apps designed on a different reference screen cannot use these blocks without rescaling every value by hand first. The two numbers are also typed out again in every single calculation. Each reference width should be a setting in the designer and in blocks, defaulting to 774 and 411 so existing projects behave exactly as before. A zero or negative setting must not be able to break the blocks with a division by zero.

Both blocks in this component compute element_size * screen_size / base. The base is the literal 774 when orientation equals "landscape" and the literal 411 otherwise. SetComponentSizeResposive does this once. SetDecorationValues repeats it for four sides in each of two branches, so the same two numbers appear ten times across the component. Nothing lets a user change them. A layout sized against a 360-wide or 1280-wide reference therefore cannot be made responsive with these blocks unless the user pre-converts every size to the 411/774 reference, which defeats the point of the extension.

The need is to make the reference widths configurable per component instance. App Inventor's usual mechanism for that is a designer property. One possibility is a third numeric parameter on each block. That would change the block signatures, break existing projects and tests that call SetComponentSizeResposive with three arguments, and force the user to repeat the base at every call site. A property set once in the designer, and still adjustable at runtime from blocks, fits how the component is used.

I add two properties, LandscapeBaseSize and PortraitBaseSize. Each is backed by a private int field initialised to 774 and 411, and the DesignerProperty defaults are "774" and "411". A project that never touches them computes exactly what it computes today. The editor type is the non-negative integer editor. It still permits 0, and 0 would make every block throw an ArithmeticException on the division. So each setter only accepts values greater than zero and otherwise keeps the current base. Silently ignoring a bad value matches how this component already handles a bad orientation string: it falls back rather than raising an error. The getters let blocks read the active base back.

Once the base is a field, the duplicated arithmetic becomes a liability. Ten copies would all need to read the right field, so I pull the computation into one private helper. The helper takes element_size, screen_size and orientation, keeps the exact case-sensitive, null-safe "landscape".equals(orientation) test, and divides by landscapeBase or portraitBase. SetComponentSizeResposive then returns the helper's result directly. SetDecorationValues concatenates four helper results separated by "," in top, right, bottom, left order. That is the same order and the same spacing-free format the current string building produces. Because the first operand is an int followed by the String ",", Java string concatenation yields the same text that String.valueOf plus "," yields now.

The order of operations stays multiply-then-divide, so truncation still happens only once per value. The int product can still wrap for very large inputs, as the method comment already says. I keep that sentence, because widening the arithmetic would change results for those inputs and is not what this task asks for.

Under the current lines, SetComponentSizeResposive(20, 822, "portrait") gives 20*822/411 = 40. SetComponentSizeResposive(15, 400, "portrait") gives 6000/411 = 14, and (10, 1548, "landscape") gives 15480/774 = 20. Under the new lines with default properties these are the same 40, 14 and 20, so the existing expectations keep holding. With PortraitBaseSize set to 360, the call (20, 720, "portrait") gives 14400/360 = 40, where today it gives 14400/411 = 35. For decoration values, 10, 20, 10, 20 at screen 387 in landscape gives "5,10,5,10" both today and with default bases, since 10*387/774 = 5. With LandscapeBaseSize set to 387, the same call gives "10,20,10,20".

The comments need mending. The class header states the base is 774 in landscape and 411 otherwise; it now has to say these are the defaults of the two properties. The examples in the block comments quote /411 and /774 and remain correct only under default bases, so I qualify them that way. The note that other orientation strings fall through to the 411 base becomes "the portrait base". The new annotations need imports for DesignerProperty and SimpleProperty from the annotations package, and for PropertyTypeConstants from the common package the file already imports ComponentCategory from.

Edge cases: a setter given 0 or a negative number leaves the base unchanged, so neither block can divide by zero. A null or differently cased orientation still selects the portrait base, as before. Setting a property at runtime affects every later call on that instance only, since the fields are per instance.

A test should pin down several things. The three existing default-base results stay as they are. After PortraitBaseSize(360), (20, 720, "portrait") returns 40. After LandscapeBaseSize(387), SetDecorationValues(10, 20, 10, 20, 387, "landscape") returns "10,20,10,20". After PortraitBaseSize(0), PortraitBaseSize() still returns 411 and the portrait block still returns 40 for (20, 822, "portrait").

@@ -1,6 +1,7 @@
 /*
  * App Inventor non-visible component whose two blocks scale sizes linearly with a screen size. The
- * base is 774 in landscape and 411 otherwise. SetComponentSizeResposive scales one value.
+ * base is LandscapeBaseSize in landscape and PortraitBaseSize otherwise, 774 and 411 by
+ * default. SetComponentSizeResposive scales one value.
  * SetDecorationValues scales four values and joins them into a comma-separated string in top,
  * right, bottom, left order.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
@@ -27,6 +31,8 @@
     private ComponentContainer container;
     private Activity activity;
     private Context context;
+    private int landscapeBase = 774;
+    private int portraitBase = 411;
 
     public Responsive_Size(ComponentContainer container) {
         super(container.$form());
@@ -34,45 +40,68 @@
         context = container.$context();
     }
 
+    // Values of zero or below are ignored, so the blocks can never divide by zero.
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "774")
+    @SimpleProperty
+    public void LandscapeBaseSize(int size) {
+        if (size > 0) {
+            landscapeBase = size;
+        }
+    }
+
+    @SimpleProperty(description = "Reference screen size your design was made for in landscape")
+    public int LandscapeBaseSize() {
+        return landscapeBase;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "411")
+    @SimpleProperty
+    public void PortraitBaseSize(int size) {
+        if (size > 0) {
+            portraitBase = size;
+        }
+    }
+
+    @SimpleProperty(description = "Reference screen size your design was made for in portrait")
+    public int PortraitBaseSize() {
+        return portraitBase;
+    }
+
+    private int scale(int element_size, int screen_size, String orientation) {
+        if ("landscape".equals(orientation)) {
+            return element_size * screen_size / landscapeBase;
+        }
+        return element_size * screen_size / portraitBase;
+    }
+
     /**
      * The code multiplies before dividing, so integer division truncates only once. For example,
-     * 20 on screen 822 in portrait gives 20*822/411 = 40, and 20 on screen 400 gives 8000/411 =
-     * 19. The product is an int, so very large inputs wrap around before the division.
+     * with the default bases 20 on screen 822 in portrait gives 20*822/411 = 40, and 20 on screen
+     * 400 gives 8000/411 = 19. The product is an int, so very large inputs wrap around before the
+     * division.
      */
     @SimpleFunction(
             description = "Use this block for set any kind of component's font size, height and width responsive"
     )
     public int SetComponentSizeResposive(int element_size, int screen_size, String orientation){
         // The comparison is case-sensitive and null-safe. "Landscape", "portrait" or null all fall
-        // through to the 411 base.
-        if ("landscape".equals(orientation)) {
-            return element_size * screen_size/ 774;
-        }
-        return element_size * screen_size/ 411;
+        // through to the portrait base.
+        return scale(element_size, screen_size, orientation);
     }
 
     /**
      * Each side is scaled like SetComponentSizeResposive and truncated separately. For example,
-     * 10, 20, 10, 20 at screen 387 in landscape gives "5,10,5,10", because 10*387/774 = 5. No
-     * spaces are placed around the commas.
+     * with the default landscape base 10, 20, 10, 20 at screen 387 in landscape gives "5,10,5,10",
+     * because 10*387/774 = 5. No spaces are placed around the commas.
      */
     @SimpleFunction(
             description = "Use this block for make your decoration component's Padding or Margin values responsive"
     )
     public String SetDecorationValues(int top_element_size, int right_element_size, int bottom_element_size, int left_element_size, int screen_size, String orientation){
-        String values;
-        if ("landscape".equals(orientation)) {
-            values = (String.valueOf(top_element_size * screen_size / 774)) + ",";
-            values = values + (String.valueOf(right_element_size * screen_size / 774)) + ",";
-            values = values + (String.valueOf(bottom_element_size * screen_size / 774)) + ",";
-            values = values + (String.valueOf(left_element_size * screen_size / 774));
-        }
-        else {values = (String.valueOf(top_element_size * screen_size / 411)) + ",";
-            values = values + (String.valueOf(right_element_size * screen_size / 411)) + ",";
-            values = values + (String.valueOf(bottom_element_size * screen_size / 411)) + ",";
-            values = values + (String.valueOf(left_element_size * screen_size / 411));
-        }
-        return values;
+        return scale(top_element_size, screen_size, orientation) + ","
+                + scale(right_element_size, screen_size, orientation) + ","
+                + scale(bottom_element_size, screen_size, orientation) + ","
+                + scale(left_element_size, screen_size, orientation);
     }
 
 }
